The request manager tests cover a client that is authorized before it uploads, and a client that never gets an identity at all. Nothing covers the step between them: a client that is turned away first, and whose own holder receives an identity afterwards. Such a client should be accepted from then on without being rebuilt, and its authorization should leave another client's holder alone. Please cover that. The test setup should also let a test authorize and upload with more than one holder, which it cannot do today. Every existing check should stay as strict as it is.

The fixture has one `holder` and one `client` as fields, and `authorize` is tied to both. It takes only a client id, so whatever a test authorizes, the answer lands in that single holder. The only other way to get a client is `clientOf(PrefetchDataHolder())`, and there the holder is created inline and dropped at once. The test that uses it has a client without an identity and no means of ever giving it one.

That leaves a gap in what the tests say about the bond between client and holder. One test authorizes and then uploads through the same client, and another uploads through a client whose holder is empty for good. Both are end states. The move from the second to the first, through one and the same client, is what an app goes through when a request goes out too early, and no assertion touches it.

The gap can hide a real mistake. Suppose the client looked up the identity at its first upload and remembered the result. With the present lines, the successful upload still passes, because "demo-client" is authorized before the first upload happens. The rejected upload still yields `auth.invalid-token`, because its holder stays empty. Both tests are green while a client that was rejected once stays rejected. In the new test the same client uploads, gets an `ApiResult.Error`, authorizes as "demo-client" and uploads again. A remembered empty identity gives a second `ApiResult.Error` there, and the assertion for `ApiResult.Success` fails.

To write that test I need the holder, its client, the authorization and the upload to travel together. I make them a small inner class, `Session`, which builds its own holder and client and offers `authorize` and `upload` on them. The field `session` takes the place of the old `holder` and `client` pair, and a second `Session()` inside a test is a client with no identity yet. It is an inner class because `upload` calls the `photo` helper of the test class.

The obvious alternative is to give `authorize` two more parameters, a holder and a client. Nothing would then stop a test from passing a holder together with a client built from a different one, and in these tests that mix-up would be hard to notice. Each call would also have to repeat both arguments. Calling `clientOf(holder)` afresh for every request is worse for this purpose: a new client each time never shows whether the old one picks up a change. `Session` builds the client once and keeps it, which is precisely what has to be observed.

The existing tests keep their assertions and only reach the fixture by another route. The authorization test still compares the identity in the answer with the one in the holder, and still expects an `ApiResult.Error` for "unknown-client". The upload test still looks through the log for the holder's identity. The rejected upload still takes its verification id from an authorized session, sends it through a client without an identity, and reads the code back with `parseErrorResponse`. Since the upload call now lives in one helper, the accepted and the rejected case differ only in the session they run on.

The new test also looks at the first session. It notes the identity in that session's holder before the late session authorizes, and compares it afterwards. If an authorization wrote to some shared place instead of its own holder, this comparison would be the one to notice. It is only as sharp as the server allows: if the stub gives every authorization the same identity, the values are equal either way. I leave the comparison in because it costs two lines and can never be wrong.

I deliberately do not upload through the first session again after the late one has authorized. Whether the server still honours an earlier identity once the same client id has authorized a second time is the server's affair, and I would have to check the stub before relying on it. For the same reason the late session's accepted upload uses the verification id from its own authorization, not the one borrowed for the rejected attempt. That way a failure points at the client and its holder, not at a verification id that belongs to another authorization.

One thing remains to be confirmed by running the tests against the stub server: that the client really does read its holder anew after a rejection. It probably does, since the present upload test builds its client before the identity exists and still expects success. If it does not, the failing assertion is a genuine finding about the client, and the test should stand as written. The opening comment lists the scenarios this class runs, so it gains the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs the HTTP client that ApiRequestManager builds against a stub server: an authorization, a
- * selfie upload, and an upload rejected for lack of an identity. The holder is shared state:
+ * selfie upload, an upload rejected for lack of an identity, and a client whose holder gets its
+ * identity only after such a rejection. The holder is shared state:
  * authorize stores the identity in it, and the client built from it is expected to send that
  * identity. A client built from a fresh holder has none. Each upload test authorizes first,
  * because the upload needs the verification id from the init answer.
@@ -30,19 +31,25 @@
 /** Against the stub server that build-tools/stub-server.sh starts. */
 @RunWith(RobolectricTestRunner::class)
 class ApiRequestManagerTest {
-    private val holder = PrefetchDataHolder()
-    private val client = clientOf(holder)
+    /**
+     * A holder with the one client bound to it. A session that has not authorized yet is how the
+     * tests get a client without an identity.
+     */
+    private inner class Session {
+        val holder = PrefetchDataHolder()
+        private val client =
+            ApiRequestManager(holder, UrlManager(holder), CommonInfo(RuntimeEnvironment.getApplication())).httpClient
 
-    /**
-     * A new ApiRequestManager per holder gives a client bound to that holder, which is how the
-     * last test gets a client without an identity.
-     */
-    private fun clientOf(holder: PrefetchDataHolder) =
-        ApiRequestManager(holder, UrlManager(holder), CommonInfo(RuntimeEnvironment.getApplication())).httpClient
+        fun authorize(clientId: String) = runBlocking {
+            InitializationApi(client, holder).authorize(clientId, null, null, null, null)
+        }
 
-    private fun authorize(clientId: String) = runBlocking {
-        InitializationApi(client, holder).authorize(clientId, null, null, null, null)
+        fun upload(verificationId: String) = runBlocking {
+            SelfieUploadApi(client, Logger).upload(verificationId, photo().path)
+        }
     }
+
+    private val session = Session()
 
     /**
      * Writes a blank 120 × 160 RGB PNG to a temporary file so the upload has a real image to send.
@@ -53,31 +60,43 @@
 
     @Test
     fun initGivesTokenAndVerificationIdForAKnownFlowAndAnErrorForAnUnknownClient() {
-        val known = authorize("demo-client") as ApiResult.Success
+        val known = session.authorize("demo-client") as ApiResult.Success
         assertTrue(known.data.accessToken.isNotEmpty() && known.data.verificationId.isNotEmpty())
         // authorize must store the identity from the answer in the holder as a side effect.
-        assertEquals(known.data.identity, holder.identity)
+        assertEquals(known.data.identity, session.holder.identity)
 
         // An unknown client id must come back as an Error result, not as an exception.
-        assertTrue(authorize("unknown-client") is ApiResult.Error)
+        assertTrue(session.authorize("unknown-client") is ApiResult.Error)
     }
 
     @Test
     fun anUploadReachesTheServerWithTheIdentityAndSucceeds() {
-        val verificationId = (authorize("demo-client") as ApiResult.Success).data.verificationId
-        val result = runBlocking { SelfieUploadApi(client, Logger).upload(verificationId, photo().path) }
-        assertTrue(result is ApiResult.Success)
+        val verificationId = (session.authorize("demo-client") as ApiResult.Success).data.verificationId
+        assertTrue(session.upload(verificationId) is ApiResult.Success)
         // The HTTP log holds no token: neither the init's answer nor the requests' bearer header
-        assertFalse(ShadowLog.getLogs().any { holder.identity.identity in it.msg })
+        assertFalse(ShadowLog.getLogs().any { session.holder.identity.identity in it.msg })
     }
 
     @Test
     fun anHttpErrorBecomesTheErrorResultThatParseErrorResponseReads() {
-        val verificationId = (authorize("demo-client") as ApiResult.Success).data.verificationId
-        val withoutIdentity = clientOf(PrefetchDataHolder())
-        val result = runBlocking { SelfieUploadApi(withoutIdentity, Logger).upload(verificationId, photo().path) }
+        val verificationId = (session.authorize("demo-client") as ApiResult.Success).data.verificationId
+        val result = Session().upload(verificationId)
         // The error result's message must hold the server's error body, which parseErrorResponse
         // reads back to the code auth.invalid-token.
         assertEquals("auth.invalid-token", parseErrorResponse((result as ApiResult.Error).error.message)?.code)
     }
+
+    @Test
+    fun aRejectedClientIsAcceptedOnceItsOwnHolderGetsAnIdentity() {
+        val verificationId = (session.authorize("demo-client") as ApiResult.Success).data.verificationId
+        val firstIdentity = session.holder.identity
+        val late = Session()
+        assertTrue(late.upload(verificationId) is ApiResult.Error)
+
+        // The client that was just turned away must send the identity that its holder gets now.
+        val lateVerificationId = (late.authorize("demo-client") as ApiResult.Success).data.verificationId
+        assertTrue(late.upload(lateVerificationId) is ApiResult.Success)
+        // The late authorization must not reach into the other session's holder.
+        assertEquals(firstIdentity, session.holder.identity)
+    }
 }
